When the user taps the toolbar edit button on a saved bank account, the account number is cleared but the user still has to find and tap the field to start typing. A second tap on edit also wipes whatever new number was already typed. Entering edit mode should put the cursor and keyboard on the account number, and further edit taps should leave the input alone.

Today the toolbar edit listener set up in onCreate logs the click and calls updateUiForEditPayment every time. That method blanks mTietAccountNumber, enables the fields and the spinner, sets mOperation to EDIT and relabels the action button. Nothing moves focus, so the keyboard stays closed and the user must tap the field first. The listener has no notion of mode either. The button probably stays enabled after the first tap, since displayPaymentDetails enabled it and nothing here turns it off. So a second tap in the middle of editing calls setText("") again and throws away the digits already typed.

The listener already has mOperation to hand, and EDIT is only ever set by updateUiForEditPayment. I make the listener return early when the mode is already EDIT. I could turn the toolbar button off through enablePaymentEditButton(false) instead. But that button is also switched by displayPaymentDetails and onDestroyView, and it is not clear whether that call only changes how it looks. Checking the mode works no matter what the host does with the button. For focus, updateUiForEditPayment ends with mTietAccountNumber.requestFocus() and then asks the InputMethodManager from the activity to show the soft input implicitly. That means one new android.view.inputmethod import. The manager can be null, and so can the activity, so both are checked before the call.

Requesting focus fires the focus listener from onCreateView. By then the text is already "", and isDigitsOnly("") is true, so it clears nothing. Nothing changes for callers. The BankAccountActions callbacks and the package-private display and result methods stay the same. The first edit tap still gives the same field state and mode. A test should press edit, type digits, press edit again, and check that the digits and the EDIT mode remain and that the account field has focus.

Example: a host account shows "•••• 1234", and mOperation is REMOVE. The user taps edit and types "5678". Today a second edit tap leaves the field at "". With the change, the field keeps "5678", and the first tap already put focus and the keyboard on it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -166,6 +167,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "Edit menu is clicked");
+                    // Already editing: ignore the press so the account number being typed is kept.
+                    if (AccountOperation.EDIT == mOperation) {
+                        return;
+                    }
                     // Switches the form into EDIT mode; the action button then saves instead of
                     // removing.
                     updateUiForEditPayment();
@@ -298,7 +303,7 @@
     /**
      * Clears the account number so a full number must be typed again, unlocks every field and the
      * spinner, and shows the button with the save label, since an Archtics account leaves it
-     * hidden.
+     * hidden. Focus then moves to the account number and the soft keyboard is requested.
      */
     private void updateUiForEditPayment() {
         mTietAccountNumber.setText("");
@@ -311,6 +316,14 @@
         mBtnAddRemoveAccount.setText(R.string.presence_sdk_resale_edit_save);
         mBtnAddRemoveAccount.setVisibility(View.VISIBLE);
         mAppCompatSpinner.setEnabled(true);
+
+        mTietAccountNumber.requestFocus();
+        if (getActivity() != null) {
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mTietAccountNumber, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     void onBankAccountRemoved() {
